The keyboard's key backgrounds can only ever be drawn in one fixed palette: a teal border, a light grey pressed fill and a white key fill are written straight into the construction of every background. A host screen with a dark or branded look cannot restyle the keys without copying the whole class. The builder should accept the border, pressed and resting key colours from whoever creates it. Creating it from just a Context must keep producing exactly today's backgrounds. While at it, the comment on the last group wrongly claims it matches the toolbar group.

Today the constructor takes only a Context. On its first lines it declares two locals, borderColor as 0xff31c8b6 and pressColor as 0xffF1F1F1. It then fills nine two-slot arrays. The third colour in play, the resting key fill, is not a variable at all: 0xffffffff is written out wherever a white key is wanted. That happens once in each of the nine arrays, in slot 0 for some and slot 1 for others. So even the two colours that are named cannot be changed from outside, and the white one cannot even be changed in one place inside the class. That is why theming is impossible. The class has no input that could carry a colour.

The obvious shape is a second constructor that takes the Context plus the three colours. The existing single-argument constructor delegates to it with the current values. The keyboard builds its KeyDrawables by passing only its context, and that call has to keep compiling and keep producing identical drawables. Delegation with the old literals guarantees both. I want the defaults to have names, so I move the three literals into package-visible static final constants. The Chinese note that labels the border colour travels with its constant. Keeping them package-visible lets other code in the keyboard package build a palette relative to the defaults without repeating the hex values.

I am deliberately not adding setters or making the arrays mutable. The class comment says the backgrounds are built once from the density, and the fields are final. A caller that wants a different palette constructs a new KeyDrawables. That fits how the keyboard already holds a single instance in a field. Recolouring existing Drawables in place would also mean knowing what concrete type the image helpers return. Nothing here tells me that, so I leave those objects alone.

I also considered folding the repeated ImageUtils calls into small private builders, since every rounded key repeats the same radius and stroke expressions. That would roughly double the number of touched lines for no behavioural gain, so I leave the calls as they are. I only substitute the colour arguments. Every 0xffffffff becomes keyColor, and borderColor and pressColor become constructor parameters instead of locals. The radius of 4 dp, the 0.5 dp stroke and the 1 dp border width stay exactly as written.

The slot layout does not change. defaultKeys and pressedKeys still hold the resting fill in slot 0 and the pressed fill in slot 1. alternateKeys and specialKeys hold them the other way round. functionKeys still has an unstroked gradient filled with the border colour in slot 0. deleteKeys keeps null in slot 1. The two-slot contract with SipKey.getBackground, described in the header, depends only on that layout. So the readers of these arrays should notice nothing.

For the three border-drawable groups, the last argument is probably the fill behind the border. The current comments treat it as such when they call it white or pressColor. In toolbarKeys it becomes keyColor then pressColor. In highlightKeys slot 0 keeps borderColor and slot 1 becomes keyColor. secondaryKeys holds pressColor then keyColor. highlightKeys slot 0 and functionKeys slot 0 are filled with the border colour, so a caller that picks a new borderColor recolours those solid keys too. That seems right: the existing code already treats that colour as the accent and not just a stroke.

Several comments describe the colours, so they need rewording. The one on defaultKeys says slot 0 is opaque white. The ones on alternateKeys, functionKeys, toolbarKeys and highlightKeys mention white as well. Each of them now talks about keyColor instead. The comment on secondaryKeys is wrong even today. It says "same values as toolbarKeys", but toolbarKeys holds white then pressColor while secondaryKeys holds pressColor then white. I reword it to say the order is the reverse of toolbarKeys. I also add a sentence to the class header saying the colours can be supplied and that the Context-only constructor uses the defaults.

Here are two examples. With only a Context, the defaultKeys slot 0 drawable is built today from 0xffffffff fill, 0xffffffff end colour and border 0xff31c8b6. After delegation it is built from DEFAULT_KEY_COLOR, which is 0xffffffff, and DEFAULT_BORDER_COLOR, which is 0xff31c8b6, so it is the same call with the same values. With a dark palette, say border 0xff2196f3, press 0xff303030 and key 0xff424242, defaultKeys slot 0 becomes a 0xff424242 fill with a 0xff2196f3 border. toolbarKeys slot 1 becomes a border drawable whose last argument is 0xff303030. Neither is expressible today.

Some edge cases need a decision. A caller could pass a translucent keyColor, or make pressColor equal to keyColor. Both are legitimate choices, for example a keyboard without press feedback. I do not validate them, which matches how the class already passes colours through untouched. The null in deleteKeys slot 1 is intentional and stays null whatever colours are passed, since no colour feeds it.

A test should pin down two things. First, the Context-only constructor must hand ImageUtils exactly the same colours, slot by slot, as before. An instrumented test could probably check this through the resulting drawables' colours, or a test could spy on the helper calls. Second, a custom palette must land in the documented slots. In particular, alternateKeys and secondaryKeys should be checked as the reversed pairs they are, and deleteKeys slot 1 should still be null.

@@ -3,7 +3,8 @@
  * array for each key kind. Sizes go through ScreenUtils: a 4 dp corner radius with 0.5 dp borders
  * for rounded keys, and 1 dp for border drawables. Arrays shaped this way match
  * SipKey.getBackground, which reads slot 1 only when a key is both pressed and focused and reads
- * slot 0 otherwise.
+ * slot 0 otherwise. The border, pressed and resting key colours may be passed in; the Context-only
+ * constructor uses the DEFAULT_* colours.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -25,64 +26,71 @@
     final Drawable[] highlightKeys;
     final Drawable[] secondaryKeys;
 
+    static final int DEFAULT_BORDER_COLOR = 0xff31c8b6; //块外边框颜色
+    static final int DEFAULT_PRESS_COLOR = 0xffF1F1F1;
+    static final int DEFAULT_KEY_COLOR = 0xffffffff;
+
     KeyDrawables(Context ctx) {
-        // One border colour shared by every drawable built below.
-        int borderColor = 0xff31c8b6; //块外边框颜色
-        int pressColor = 0xffF1F1F1;
+        this(ctx, DEFAULT_BORDER_COLOR, DEFAULT_PRESS_COLOR, DEFAULT_KEY_COLOR);
+    }
 
-        // Slot 0 is opaque white and slot 1 uses pressColor, both with the shared border.
+    KeyDrawables(Context ctx, int borderColor, int pressColor, int keyColor) {
+        // One border colour shared by every drawable built below; keyColor is the resting fill
+        // and pressColor the pressed fill.
+
+        // Slot 0 uses keyColor and slot 1 uses pressColor, both with the shared border.
         defaultKeys = new Drawable[]{
-                ImageUtils.createBorderedGradientDrawable(0xffffffff, 0xffffffff, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor),
+                ImageUtils.createBorderedGradientDrawable(keyColor, keyColor, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor),
                 ImageUtils.createBorderedGradientDrawable(pressColor, pressColor, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor)
         };
 
         // Same fills and order as defaultKeys.
         pressedKeys = new Drawable[]{
-                ImageUtils.createBorderedGradientDrawable(0xffffffff, 0xffffffff, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor),
+                ImageUtils.createBorderedGradientDrawable(keyColor, keyColor, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor),
                 ImageUtils.createBorderedGradientDrawable(pressColor, pressColor, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor)
         };
 
-        // Reverse order of defaultKeys: pressColor in slot 0 and white in slot 1.
+        // Reverse order of defaultKeys: pressColor in slot 0 and keyColor in slot 1.
         alternateKeys = new Drawable[]{
                 ImageUtils.createBorderedGradientDrawable(pressColor, pressColor, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor),
-                ImageUtils.createBorderedGradientDrawable(0xffffffff, 0xffffffff, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor)
+                ImageUtils.createBorderedGradientDrawable(keyColor, keyColor, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor)
         };
 
-        // Slot 0 is filled with the border colour and has no stroke; slot 1 is white with a
+        // Slot 0 is filled with the border colour and has no stroke; slot 1 is keyColor with a
         // border.
         functionKeys = new Drawable[]{
                 ImageUtils.createGradientDrawable(borderColor, borderColor, ScreenUtils.dpToPxRounded(ctx, 4)),
-                ImageUtils.createBorderedGradientDrawable(0xffffffff, 0xffffffff, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor)
+                ImageUtils.createBorderedGradientDrawable(keyColor, keyColor, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor)
         };
 
         specialKeys = new Drawable[]{
                 ImageUtils.createBorderedGradientDrawable(pressColor, pressColor, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor),
-                ImageUtils.createBorderedGradientDrawable(0xffffffff, 0xffffffff, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor)
+                ImageUtils.createBorderedGradientDrawable(keyColor, keyColor, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor)
         };
 
         // Slot 1 is null, so a reader of the pressed-and-focused slot gets no drawable.
         deleteKeys = new Drawable[]{
-                ImageUtils.createBorderedGradientDrawable(0xffffffff, 0xffffffff, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor),
+                ImageUtils.createBorderedGradientDrawable(keyColor, keyColor, ScreenUtils.dpToPxRounded(ctx, 4), ScreenUtils.dpToPx(ctx, 0.5f), borderColor),
                 null
         };
 
-        // Border drawables with a 1 dp stroke; only the last argument differs, white and then
+        // Border drawables with a 1 dp stroke; only the last argument differs, keyColor and then
         // pressColor.
         toolbarKeys = new Drawable[]{
-                ImageUtils.createBorderDrawable(borderColor, ScreenUtils.dpToPxRounded(ctx, 1), 0xffffffff),
+                ImageUtils.createBorderDrawable(borderColor, ScreenUtils.dpToPxRounded(ctx, 1), keyColor),
                 ImageUtils.createBorderDrawable(borderColor, ScreenUtils.dpToPxRounded(ctx, 1), pressColor)
         };
 
-        // Slot 0 passes the border colour as its last argument, and slot 1 passes white.
+        // Slot 0 passes the border colour as its last argument, and slot 1 passes keyColor.
         highlightKeys = new Drawable[]{
                 ImageUtils.createBorderDrawable(borderColor, ScreenUtils.dpToPxRounded(ctx, 1), borderColor),
-                ImageUtils.createBorderDrawable(borderColor, ScreenUtils.dpToPxRounded(ctx, 1), 0xffffffff)
+                ImageUtils.createBorderDrawable(borderColor, ScreenUtils.dpToPxRounded(ctx, 1), keyColor)
         };
 
-        // Same values as toolbarKeys: pressColor in slot 0 and white in slot 1.
+        // Reverse order of toolbarKeys: pressColor in slot 0 and keyColor in slot 1.
         secondaryKeys = new Drawable[]{
                 ImageUtils.createBorderDrawable(borderColor, ScreenUtils.dpToPxRounded(ctx, 1), pressColor),
-                ImageUtils.createBorderDrawable(borderColor, ScreenUtils.dpToPxRounded(ctx, 1), 0xffffffff)
+                ImageUtils.createBorderDrawable(borderColor, ScreenUtils.dpToPxRounded(ctx, 1), keyColor)
         };
     }
 
